A charge rule holds the driver's own price as a number and as a ready-made text, but only the text can be changed after parsing. A screen that updates it leaves the old number behind, so the rule shows one price and carries another. We need a way to get a rule with a new driver price, number and text together, and a way to get one with that price withdrawn, id included. The rule we started from must stay untouched. If the rule does not allow price changes, the caller should get null. A blank price text should be rejected as an invalid argument. Existing callers must keep working.

The driver's price is spread over three constructor properties: `driverTempPriceId`, `driverTempPrice` and `driverTempPriceDisplay`. The first two are `val` and only the display string is `var`. After parsing, then, the one thing a caller can do in place is to replace the text. The number that belongs to the text cannot follow, and nothing in the class says so.

Take a rule parsed with `driver_temp_price` 1200, `driver_temp_price_display` "12.00" and `is_can_change_price` true. Today a screen assigns "15.00" to `driverTempPriceDisplay`, and the rule then holds 1200 next to "15.00". Any code that reads the number, for example to submit it, would work with the old price. With the new function, `withDriverTempPrice(1500, "15.00")` returns a rule that holds 1500 and "15.00", while the starting rule still holds 1200 and "12.00".

The obvious alternative is to make `driverTempPrice` a `var` as well. I decide against it for two reasons. Two separate setters still let a caller update one and forget the other, which is the very problem at hand. Also, Kotlin smart-casts a nullable `val` after a null check but does not do so for a mutable property, so existing code that checks `driverTempPrice` and then uses it could stop compiling. Returning a changed copy avoids both, and a data class already provides `copy` for it.

A copy also suits the equality of this class. The class comment already warns that assigning the display text changes the object's equality and hash, so a rule that sits in a hash set can no longer be found there after such an assignment. A new instance leaves the old one's hash alone. The price is that callers must store the result. `FeederBillingRulesActivity` keeps its rule in `var currentData: ChargeRule`, which can be reassigned. `ChargeRulesInfo.kt` declares a `ChargeRule` too, so which of the two types that screen uses still has to be checked before it adopts the new functions.

The class already carries `isCanChangePrice`, so the new functions should respect it. I return null when it is false, because a locked price is a normal state of the data and not a programming error. The nullable return type makes the caller decide what to do, for instance to show a message or keep the current rule. Withdrawing a price is a price change as well, so `withoutDriverTempPrice` follows the same rule.

That flag has a trap worth documenting. Its default is `true`, but `groundCostRuleType` has no default, so the class has no no-argument constructor. Gson's standard reflective handling then creates the object without running the constructor, and a missing `is_can_change_price` reads as false. For such a rule both functions return null. I leave the parsed value as it is, since changing it would alter what present readers of the flag get, and I put the fact in a comment beside the property. Unless a custom adapter is registered elsewhere, this is how parsed rules behave.

The id needs a decision in each function. Setting a price keeps `driverTempPriceId`, since the id probably refers to a record that the server updates. Withdrawing a price clears the id with the number and the text, so that no leftover id suggests a price that is gone. A caller that needs the id for a cancel request can still read it from the starting rule, which is unchanged.

For arguments, I reject a blank display text with `require`, because a number without a text would be another half-filled pair. This check comes first, so a blank text throws even on a locked rule, and a mistake in the caller shows up regardless of the data. I do not check the range of the number or that it matches the text, because nothing here states the unit or the format. The setter of `driverTempPriceDisplay` stays for present callers, with a comment that it changes the text only. Neither function adds a field, so the JSON keys and the serialized form stay as they are. `copy` does not carry over state that `BaseBean` might hold itself, which should be checked.

Tests should pin down the 1200 to 1500 case, including the kept id and the unchanged starting rule. They should also cover a withdrawal that clears all three values, null from both functions when `isCanChangePrice` is false, and the `IllegalArgumentException` for a blank text. One more test should parse JSON without `is_can_change_price` and confirm that both functions return null, so that the documented Gson behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds one task's charge rule as parsed from JSON, with each property bound to a snake_case key
  * through its SerializedName annotation. Most prices come in pairs: a numeric value and a
  * ready-made display string. Only the two cost rule types are non-nullable; every other field may
- * be missing. It extends BaseBean and fixes its own serialization version.
+ * be missing. It extends BaseBean and fixes its own serialization version. It also offers copies of
+ * the rule with the driver's price set or withdrawn.
  */
 package com.sytavio.admin.components.task.bean
 
@@ -12,7 +13,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property.
  * driverTempPriceDisplay is the one var, so changing it after parsing also changes the object's
- * equality and hash.
+ * equality and hash. To change the driver's price as a whole, use withDriverTempPrice or
+ * withoutDriverTempPrice: they return a changed copy and leave this object, and its hash, alone.
  */
 data class ChargeRule(
     @SerializedName("recommend_cost_rule_type")
@@ -55,12 +57,20 @@
     val groundCostRuleType: Int,
     @SerializedName("per_waybill_fee_display")
     val perWaybillFeeDisplay: String? = null,
+    /**
+     * The default only applies to rules built in code. Gson does not run this constructor, so a
+     * rule parsed without this key reads as false.
+     */
     @SerializedName("is_can_change_price")
     val isCanChangePrice: Boolean = true,
     @SerializedName("driver_temp_price_id")
     val driverTempPriceId: String? = null,
     @SerializedName("driver_temp_price")
     val driverTempPrice: Int? = null,
+    /**
+     * Assigning this changes the text only and leaves driverTempPrice as it was. Use
+     * withDriverTempPrice to change both together.
+     */
     @SerializedName("driver_temp_price_display")
     var driverTempPriceDisplay: String? = null,
     @SerializedName("recommend_price_display")
@@ -68,6 +78,40 @@
     @SerializedName("recommend_price")
     val recommendPrice: Int? = null,
 ) : BaseBean() {
+    /**
+     * Returns a copy of this rule with the driver's price set, number and text together, or null if
+     * isCanChangePrice is false. The copy keeps driverTempPriceId.
+     *
+     * @param price the number, in the same unit as driverTempPrice
+     * @param display the text shown for that number
+     * @throws IllegalArgumentException if display is blank
+     */
+    fun withDriverTempPrice(price: Int, display: String): ChargeRule? {
+        require(display.isNotBlank()) { "display must not be blank" }
+        if (!isCanChangePrice) {
+            return null
+        }
+        return copy(
+            driverTempPrice = price,
+            driverTempPriceDisplay = display,
+        )
+    }
+
+    /**
+     * Returns a copy of this rule without the driver's price, or null if isCanChangePrice is false.
+     * The id is cleared too; it can still be read from this rule.
+     */
+    fun withoutDriverTempPrice(): ChargeRule? {
+        if (!isCanChangePrice) {
+            return null
+        }
+        return copy(
+            driverTempPriceId = null,
+            driverTempPrice = null,
+            driverTempPriceDisplay = null,
+        )
+    }
+
     companion object {
         /**
          * A const val in a companion object compiles to a private static final field on
